Until the invite code page has loaded successfully, its buttons act on data that isn't there. Copy clips a null code and still reports success, and free customization tells even a qualified member to upgrade. If the first load fails, nothing on the page offers another try.

A tap on either button should wait for the page data and then do the right thing. The code type label should invite a tap to load while nothing is loaded. A reply without a code should leave no old digits behind, and copying should then say there is nothing to copy. Level rules stay unchanged.

The two buttons that depend on server data read fields that only a successful load fills. The copy handler hands inviteCode straight to ClipUtil.clip and then shows the copy_clip_suc toast, whatever the field holds. The free customization handler asks isQualifiedForCustomize, which compares memberLevel with 30. Neither handler knows whether a reply has arrived, so both treat the starting values as if the server had sent them.

For copy, the starting value is null. A tap before the first good reply clips null and then announces success. The user leaves believing the invite code is on the clipboard, and only finds out otherwise when pasting.

For free customization, the starting value is 50. That default is deliberate, because it keeps the free flow locked until the server has spoken, and I want to keep it. The trouble is that "not known yet" and "level too high" end in the same answer. A member at level 30 who taps early is told to upgrade to a tier they already hold, which is simply wrong information.

The window for this is not always short. setupView fires one load at its end, and the three bus subscriptions only fire after a customization, a retried payment or a member upgrade. If that single load fails, none of those events is likely to come along soon, so the page stays in its starting state. How a failed request is reported is up to DefaultRequestCallback, probably with a toast of its own. The one failure handled in this callback, a missing response or entry, shows a toast and returns.

I want the page to know whether it has been filled, and to let a tap wait for the data. A pageLoaded boolean records the first part. A small helper, runWhenLoaded, does the second: if the page is loaded it runs the action at once, otherwise it calls getCustomInfo with that action, which is run after a good reply has been stored and shown. The buttons then need no special wording for the early case, since one tap still leads to one sensible result.

The obvious alternative is to disable both buttons until the reply arrives. That would stop the wrong toasts, but after a failed load it would leave two dead buttons and still no way to try again. Showing a "please wait" toast has the same flaw. Another option is to remember the tapped action in a field and run it whenever any load succeeds. I reject that because a failed request would leave the action lying around, and a later bus event could then copy something or open a screen long after the tap. Passing the action as an argument ties it to its own request: if that request fails, the action is gone with it.

Waiting brings one case that the direct tap probably does not have. Today, a qualified member whose hasCustom is false sees the button disabled with the customized label, so the handler is not reached once that state is drawn. A tap that started before the load can reach the action after the button has been disabled. If the action checked only the level, it would open the free flow for someone who has already used it. I therefore keep hasCustom in a field as well, and startFreeCustomize opens the flow only when it is true. When it is false, the freshly drawn label already explains why nothing opens.

The level rule itself does not move. isQualifiedForCustomize still returns memberLevel <= 30, and the upgrade toast keeps its text. What changes is when the question is asked: after a reply has set the level, not while the placeholder 50 is in place. The order inside onSuccess matters here, so the waiting action runs last, after the fields are stored and both branches have updated the button.

Two inputs show the difference. Take a first load that fails, then a tap on free customization, with a server that would answer level 30 and hasCustom true. At present the check is 50 <= 30, so the upgrade toast appears and nothing is requested. With the new behaviour the tap requests the page, memberLevel becomes 30, the button is drawn enabled, and the flow opens with TYPE_FREE. If the answer is level 31 instead, the same tap ends in the upgrade toast, this time correctly. If it is level 20 with hasCustom false, the button turns disabled and no flow opens.

The copy side has a second gap, which appears after a successful load. onSuccess overwrites inviteCode on every reply, but setInviteCodeView clears the old digits only for non-empty text. Suppose one reply carries AB12CD and the next carries null. Today the row still shows the six characters while the stored code is null, so copy clips null under a visible code and reports success. I make the row always follow the stored code: it is cleared every time, and the loop then adds one view per character or none. With an empty code, copy shows a toast saying there is nothing to copy and leaves the clipboard alone. For AB12CD both the digits and the copied text are what they are today.

A user who has not tapped either button also needs a way back from a failed load. I use tvType for that, since the reply overwrites its text anyway. setupView gives it a short Chinese prompt to tap and load, and its listener calls getCustomInfo only while pageLoaded is false. Once the real type label is in place, tapping it does nothing. The prompt is also visible briefly during the normal first load, which I accept, because this class gets no clear signal here for the moment a request fails.

setupView also sets pageLoaded back to false. A fragment can probably outlive its view and have setupView run again with a new binding, and those views are empty even though the fields still hold old values. Starting as not loaded keeps the flag honest about what is on screen, and the load at the end of setupView fills it again. If a bus-triggered reload fails later, the flag stays true, and the last good data remains both shown and usable, which seems right to me.

Overlapping requests are possible if someone taps while the first load is still running, although withProgressUI may well block touches in that time. The worst outcome is a second request whose reply redraws the same data and then runs the action once. I don't think that justifies extra bookkeeping. The bus subscriptions keep calling getCustomInfo without an argument, so their reloads never carry an action. For the rest of the program the entry point is the same: the tab adapter gets its page from newInstance, which this leaves alone.

A test should drive the page with a fake request layer. It should pin down that a copy tap before any reply clips nothing until the reply arrives and then clips exactly the returned code; that a free tap answered with level 30, level 31, and level 20 with hasCustom false gives the flow, the toast and neither; that a reply without an entry drops the waiting tap even if a later event reload succeeds; and that a null code after AB12CD leaves an empty row and a copy tap that does not claim success.

@@ -4,7 +4,8 @@
  * clicks and subscribes to three bus events that each re-run getCustomInfo, then loads once.
  * getCustomInfo stores inviteCode and memberLevel, which the copy and free-customize handlers read
  * later. Until the first successful load, inviteCode is null and memberLevel keeps its default of
- * 50, so a free-customize click only shows the upgrade toast.
+ * 50. A copy or free-customize click made in that time loads the page first and then carries on
+ * with the fresh data. Tapping the code type label also loads again while nothing is loaded.
  */
 package com.tordenix.ppym.user.invitationcode;
 
@@ -37,6 +38,15 @@
      * before the server reply arrives.
      */
     private int memberLevel = 50;
+    /**
+     * Whether the free customization is still unused, as told by the last successful load.
+     */
+    private boolean hasCustom;
+    /**
+     * False until a load has filled the current views. While it is false, clicks that depend on
+     * the fields above wait for a load, see runWhenLoaded.
+     */
+    private boolean pageLoaded;
 
     /**
      * Passed to startCustomizeNormalCode to pick the charged (0) or free (1) customization flow.
@@ -59,34 +69,40 @@
 
     @Override
     public void setupView(FragmentCustomizeInvitationCodeBinding binding) {
-        binding.tvCopy.setOnClickListener(v -> {
-            // Copies whatever the last successful load stored, which is null if no load has
-            // finished yet.
-            ClipUtil.clip(getActivity(), inviteCode);
-            tipsViewService.showToast(getString(R.string.copy_clip_suc));
-        });
+        binding.tvCopy.setOnClickListener(v -> runWhenLoaded(this::copyInviteCode));
         binding.tvBuyCode.setOnClickListener(v -> SpRouter.getService(UserRouterApi.class).startCustomizeNormalCode(TYPE_CHARGE));
-        binding.tvFreeCustomize.setOnClickListener(v -> {
-            if (isQualifiedForCustomize()) {
-                SpRouter.getService(UserRouterApi.class).startCustomizeNormalCode(TYPE_FREE);
-            } else {
-                tipsViewService.showToast("升级至高级掌柜可免费定制哦");
-            }
-        });
+        binding.tvFreeCustomize.setOnClickListener(v -> runWhenLoaded(this::startFreeCustomize));
         binding.tvGoUpgrade.setOnClickListener(v -> SpRouter.getService(MineRouterApi.class).startMemberCenter());
         // The payload is ignored; any of these three events simply reloads the page data.
         LiveBus.subscribe(BusConstant.CUSTOM_INVITE_CODE_RESULT, this, Boolean.class, needPublish -> getCustomInfo());
         LiveBus.subscribe(BusConstant.CUSTOM_INVITE_CODE_RETRY_PAY_RESULT, this, Boolean.class, needPublish -> getCustomInfo());
         LiveBus.subscribe(BusConstant.MEMBER_UPGRADE_RESULT, this, Boolean.class, needPublish -> getCustomInfo());
+        // Fresh views are empty, so the page counts as not loaded until a reply fills them. Until
+        // then the type label doubles as the way to load again after a failure.
+        pageLoaded = false;
+        binding.tvType.setText("点击加载邀请码信息");
+        binding.tvType.setOnClickListener(v -> {
+            if (!pageLoaded) {
+                getCustomInfo();
+            }
+        });
         getCustomInfo();
     }
 
     private void getCustomInfo() {
+        getCustomInfo(null);
+    }
+
+    /**
+     * Loads the page data. onLoaded may be null. It belongs to this one request and runs only if
+     * the request succeeds, after the fields and views are updated.
+     */
+    private void getCustomInfo(Runnable onLoaded) {
         RequestHelper.obtain(UserApi.class).getInviteCodeCustomPage().options().withProgressUI().callback(this, new DefaultRequestCallback<Response<CustomInfo>>() {
             @Override
             public void onSuccess(Response<CustomInfo> response) {
                 // A missing response or entry shows an error toast and leaves both the stored
-                // fields and the views as they were.
+                // fields and the views as they were. A click waiting for this load is dropped.
                 if (response == null || response.getEntry() == null) {
                     tipsViewService.showToast("接口返回异常");
                     return;
@@ -94,6 +110,8 @@
                 CustomInfo info = response.getEntry();
                 inviteCode = info.getInviteCode();
                 memberLevel = info.getMemberLevel();
+                hasCustom = info.isHasCustom();
+                pageLoaded = true;
                 setInviteCodeView(inviteCode);
                 viewBinding.tvType.setText(getTypeTextByCodeType(info.getCodeType()));
                 // Qualified users get the congratulation text, lose the upgrade link and arrow,
@@ -104,7 +122,7 @@
                     viewBinding.tvGoUpgrade.setVisibility(View.GONE);
                     viewBinding.ivProceed.setVisibility(View.GONE);
                     viewBinding.tvFreeCustomize.setAlpha(1f);
-                    if (info.isHasCustom()) {
+                    if (hasCustom) {
                         viewBinding.tvFreeCustomize.setEnabled(true);
                         viewBinding.tvFreeCustomize.setText(R.string.free_customize);
                     } else {
@@ -116,8 +134,12 @@
                     viewBinding.tvGoUpgrade.setVisibility(View.VISIBLE);
                     viewBinding.ivProceed.setVisibility(View.VISIBLE);
                     // This branch does not change the button's enabled state. If it is enabled, a
-                    // click reaches the upgrade toast in setupView.
+                    // click reaches the upgrade toast in startFreeCustomize.
                     viewBinding.tvFreeCustomize.setAlpha(0.5f);
+                }
+                // Runs last, so a waiting click sees the stored fields and the updated views.
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         });
@@ -128,12 +150,43 @@
         return memberLevel <= 30;
     }
 
+    /**
+     * Runs the action at once if the page is loaded. Otherwise loads the page first and runs the
+     * action when that load succeeds.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (pageLoaded) {
+            action.run();
+        } else {
+            getCustomInfo(action);
+        }
+    }
+
+    private void copyInviteCode() {
+        // The server may reply without a code, so success is only claimed for a real one.
+        if (TextUtils.isEmpty(inviteCode)) {
+            tipsViewService.showToast("暂无可复制的邀请码");
+            return;
+        }
+        ClipUtil.clip(getActivity(), inviteCode);
+        tipsViewService.showToast(getString(R.string.copy_clip_suc));
+    }
+
+    private void startFreeCustomize() {
+        if (!isQualifiedForCustomize()) {
+            tipsViewService.showToast("升级至高级掌柜可免费定制哦");
+            return;
+        }
+        // A click that waited for the load can arrive here after the button was disabled. The
+        // customized label already tells the user why nothing opens.
+        if (hasCustom) {
+            SpRouter.getService(UserRouterApi.class).startCustomizeNormalCode(TYPE_FREE);
+        }
+    }
+
     private void setInviteCodeView(String text) {
-        // Old views are cleared only for non-empty text. A null or empty code keeps the previous
-        // views, and the loop below adds nothing.
-        if (!TextUtils.isEmpty(text)) {
-            viewBinding.llCodeDigitContainer.removeAllViews();
-        }
+        // The digits always follow the stored code, so a null or empty code leaves the row empty.
+        viewBinding.llCodeDigitContainer.removeAllViews();
         // One digit view is inflated per character, so a six-character code produces six views in
         // the container.
         for (int i = 0; text != null && i < text.length(); i++) {
